The time picker dialog builds its two wheels with duplicated code. Every setting is written once for the hour wheel and again for the minute wheel. The hour and minute labels come from two near-identical routines that join strings with commas and then split them apart again, each with its own hard-coded last value. Any change to wheel styling or label format has to be made twice and kept in step by hand. I want one shared path for configuring a wheel and producing its labels. The dialog's appearance, the selected values and the callback output must stay exactly the same.

Right now `showDialog` configures `wv_hour` and `wv_min` with pairs of matching calls. These are `setVisibleItems(5)`, `setCyclic(true)`, `setItemTextSize(Utils.dip2px(context, 18))` and `setAdapter(new ArrayWheelAdapter<String>(...))`, and each differs only in the wheel and the label array. The arrays come from `createHours` and `createMins`. Both append `String.format("%02d", i) + ","` in a loop, then append a literal final label ("23" or "59"), then split the whole string on commas. Each wheel's size is written twice: once as the loop bound (23 or 59) and once as that trailing literal. The two have to agree or the wheel gains or loses an entry.

The weakness is the duplication itself. Suppose someone changes the visible item count or the text size for one wheel. Nothing in the structure pushes them to change the other. The label builders make it worse, because they encode "24 labels" and "60 labels" indirectly through an off-by-one loop bound plus a separate last entry. That is the kind of thing that drifts. Building a string only to split it again is also a roundabout way to fill an array of known length.

I intend to pull the per-wheel configuration into one private method that takes the wheel and its labels and applies the four settings. `showDialog` then calls it once for each wheel. The two label builders become a single routine that takes a count and fills an array of that length directly, so index i holds i padded to two digits. Hours and minutes then differ only in the count passed: 24 and 60. I'll keep those as named constants next to the fields so the bounds are written in one place each.

The code suggests another approach: keep the two builders and factor out only their shared loop body. That still leaves the split-on-comma detour and the split between loop bound and last literal, so it removes less of the risk. I could also go further and fold the two `OnWheelChangedListener` instances into one. They write to different fields (`hour` versus `min`), though, and collapsing them would need a flag or a lambda-like indirection that makes things less clear, not more. I'll leave the listeners as they are.

`formatTime` pads `hour` and `min` with two separate `String.format` calls joined by ":". A single `String.format("%02d:%02d", hour, min)` produces the same text and sits naturally beside the shared label routine. It uses the same default-locale formatting the old calls used, so no digit behaviour changes.

The order of the wheel setup calls changes slightly. Today all of the hour and minute settings are interleaved: hour visible items, then minute visible items, then hour cyclic, and so on. With the helper, all four settings go to the hour wheel first and then to the minute wheel. The two wheels are independent views that nothing reads until the dialog is shown, so the interleaving carries no meaning. `setCurrentItem` still runs after the listeners are attached and after the adapters are set, so the initial selection behaves exactly as before.

Take a concrete case. The birth-time screen calls the constructor with `time / 60` and `time % 60`, so a stored value of 545 gives hour 9 and min 5. Under the present lines, `createHours` yields the 24 strings "00" through "23", `wv_hour.setCurrentItem(9)` selects "09", and saving calls the callback with 9, 5 and "09:05". Under the new lines, the label routine with a count of 24 yields the same 24 strings in the same order. The wheel selects the same "09", and the callback receives 9, 5 and "09:05" again. For 23 and 59 the old builders end in the literals "23" and "59". The new routine formats 23 and 59 as its last entries, so the final labels are identical.

Edge cases are mostly about the bounds. With a count of 24 the loop runs i from 0 to 23 inclusive, and with 60 it runs from 0 to 59. That matches the old 24- and 60-element arrays exactly. No empty strings can appear, since there is no splitting any more. The constructor's note that hour must be in 0..23 and min in 0..59 still holds, because the array lengths are unchanged. Out-of-range inputs behave however `WheelView.setCurrentItem` treats them today, and that method is untouched.

None of the class's public surface moves. The constructor, `showDialog`, `setTimeValue` and `TimePickerCallBack` keep their names and signatures. Only private methods are replaced. `createHours` and `createMins` are private, so no other file can depend on them. The existing comments still hold: the field comment about labels running 00 to 23 and 00 to 59, the listener comment about indices equalling values, and the callback doc's "09:05" example all remain true. The comment that described the comma-joining in the builders goes away along with that code. The new routine gets a short comment stating that index i holds i.

A test should pin down the labels and the formatted output. The hour labels should number 24 and the minute labels 60. Index i should read as i with two digits, so that index 0 is "00", index 9 is "09" and the last entries are "23" and "59". A save with hour 9 and minute 5 should report "09:05", and one with hour 0 and minute 0 should report "00:00". Because these helpers are private, the practical check is through the dialog: construct it with given values, trigger save, and compare the callback arguments. It is also worth confirming on a device that both wheels still show five visible items at the same text size.

@@ -33,6 +33,9 @@
     private int hour, min;
     private TimePickerCallBack timePickerCallBack;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Expects hour in 0..23 and min in 0..59, since both are used directly as wheel indices.
      */
@@ -60,16 +63,8 @@
         wv_min = (WheelView) v.findViewById(R.id.min);
         TextView save = (TextView) v.findViewById(R.id.save);
         TextView cancel = (TextView) v.findViewById(R.id.cancel);
-        wv_hour.setVisibleItems(5);
-        wv_min.setVisibleItems(5);
-        wv_hour.setCyclic(true);
-        wv_min.setCyclic(true);
-        wv_hour.setItemTextSize(Utils.dip2px(context, 18));
-        wv_min.setItemTextSize(Utils.dip2px(context, 18));
-        String hourList[] = createHours();
-        String minList[] = createMins();
-        wv_hour.setAdapter(new ArrayWheelAdapter<String>(hourList));
-        wv_min.setAdapter(new ArrayWheelAdapter<String>(minList));
+        setupWheel(wv_hour, createLabels(HOURS_PER_DAY));
+        setupWheel(wv_min, createLabels(MINUTES_PER_HOUR));
         wv_hour.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(Wheel wheel, int oldValue, int newValue) {
@@ -118,6 +113,16 @@
     }
 
     /**
+     * Applies the shared look of both wheels: five visible rows, cyclic scrolling, 18dp text.
+     */
+    private void setupWheel(WheelView wheel, String[] labels) {
+        wheel.setVisibleItems(5);
+        wheel.setCyclic(true);
+        wheel.setItemTextSize(Utils.dip2px(context, 18));
+        wheel.setAdapter(new ArrayWheelAdapter<String>(labels));
+    }
+
+    /**
      * Receives the hour, the minute and both formatted as HH:mm; for example 9 and 5 give "09:05".
      */
     public interface TimePickerCallBack {
@@ -128,30 +133,18 @@
         this.timePickerCallBack = timePickerCallBack;
     }
 
-    private String[] createHours() {
-        StringBuilder sb = new StringBuilder();
-        // Appends "00," through "22," and then "23", so splitting on commas yields 24 labels, with
-        // index i holding i as two digits.
-        for (int i = 0; i < 23; i++) {
-            sb.append(String.format("%02d", i) + ",");
+    /**
+     * Builds count labels, "00" up to count - 1, so index i holds i as two digits.
+     */
+    private String[] createLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format("%02d", i);
         }
-        sb.append("23");
-        String[] hours = sb.toString().split(",");
-        return hours;
-    }
-
-    private String[] createMins() {
-        StringBuilder sb = new StringBuilder();
-        // Same pattern as the hours: "00," through "58," and then "59" give 60 labels.
-        for (int i = 0; i < 59; i++) {
-            sb.append(String.format("%02d", i) + ",");
-        }
-        sb.append("59");
-        String[] mins = sb.toString().split(",");
-        return mins;
+        return labels;
     }
 
     private String formatTime() {
-        return String.format("%02d", hour) + ":" + String.format("%02d", min);
+        return String.format("%02d:%02d", hour, min);
     }
 }
